When the text plus the position link is too long for one SMS, it goes out in several parts. The screen reacts to the first "sent" result it hears. It then reports success and closes even if a later part fails. If the first part fails and a later one succeeds, the user sees an error and is then taken back anyway.

The outcome should only be reported once every part has been handled. It should count as success only if all parts went out, and otherwise show the error of the first failed part. While a long message is being sent, the waiting dialog should show how many parts have gone out.

Today sendSMS builds one sentPI and adds that same PendingIntent once for each part returned by divideMessage. The radio fires a sent intent for each part, so a message split in three produces three broadcasts with the SMS_SENT action. The sendBroadcastReceiver treats every broadcast as the final answer. It calls dialog.cancel(), reads getResultCode(), and on RESULT_OK shows the "sent" toast and calls onBackPressed. The receiver has no idea that more parts are still on their way.

Take a message whose parts report OK, RESULT_ERROR_RADIO_OFF and OK, in that order. The first broadcast closes the dialog, shows the sent toast and leaves the screen. Leaving runs onPause, which unregisters both receivers, so the radio-off result is never seen. The user believes the position went out when the recipient is missing part of the link. ImportActivity splits on the ~ and then on &, so a partial link is useless on the other side.

The reverse order is also wrong. With RESULT_ERROR_GENERIC_FAILURE first and then OK, the first broadcast cancels the dialog and shows the error toast. The user stays on the screen and may try again. Then the second broadcast arrives, cancels the already closed dialog, shows the sent toast and calls onBackPressed. The user sees an error followed by a success and is thrown off the screen mid-retry.

What I want is to collect the results of all parts of one send and decide once. I will keep three fields: how many parts the current send was split into, how many have reported, and the result code of the first part that failed. The failure code starts at Activity.RESULT_OK. The receiver increments the count and records the code only if it is not OK and nothing has failed before. When the count is still below the expected number, it only updates the dialog and returns. When the last part arrives, it cancels the dialog and hands the stored code to the same decision the switch makes today.

An alternative the code hints at is to give each part its own PendingIntent, with a distinct request code and an extra holding the part index. The receiver could then tell parts apart. I don't need to know which part failed, only whether any did and what the first error was. Distinct PendingIntents would also change the matching behaviour that the comment above getBroadcast describes, and I'd rather leave that alone. A plain count over the shared sentPI does the job, and the sentPI field comment about the instance being repeated per part stays true.

Counting a shared action raises the question of stray broadcasts from an earlier send. With the new logic the dialog stays up until every part of a send has reported, and ProgressDialog.show with these four arguments is not cancelable. So the user cannot start a second send while parts of the first are outstanding. The one path that ends a send early is the catch around sendMultipartTextMessage. There I reset the expected count to zero, next to the existing phoneNumber = null and dialog.cancel(). The receiver returns at once when the expected count is zero. It also sets the count back to zero itself when it finishes, so a late duplicate can never cancel a dialog or toast twice.

The counters are reset right after divideMessage and before sendMultipartTextMessage. The receivers are registered a few lines earlier, but no sent broadcast can arrive before the send call, so setting the expected count from parts.size() there is safe. The reset also clears the previous failure code, so a retry after a failed send starts clean.

The switch that maps result codes to toasts moves into its own method that takes the code as an argument. The same mapping was buried in the receiver and read getResultCode() directly. Now it has to work on the stored first failure instead, and a small method with a French javadoc, like the others, keeps onReceive short. The cases and toasts are the same as today. RESULT_OK shows activity_export_sms_sended and calls onBackPressed. Radio-off has its own string. Generic failure, null PDU and no service share activity_export_sending_sms_error. An unlisted code shows nothing. Inside an Activity method, getBaseContext() and onBackPressed() resolve just as they did from the anonymous receiver.

The comment that said any unlisted code "only closes the dialog" has to change. The closing now happens in the receiver before the method is called, so the method's comment says unlisted codes show nothing. The field comment on dialog is updated to say the sent receiver closes it once every part has reported.

For progress, I reuse activity_export_sending_sms_dialog_title, which is already the dialog's message. I append the count as " (2/3)", so no new string resource is needed. A one-part message never shows a count, because its single broadcast is also the last one. That keeps the short-message case looking exactly as it does now.

Here are the two examples under the new lines. For OK, RADIO_OFF, OK on three parts, the dialog reads the title followed by " (1/3)", then " (2/3)" with firstFailure set to RESULT_ERROR_RADIO_OFF. The third broadcast closes the dialog and shows the radio-off toast, and the screen stays open for a retry. For GENERIC_FAILURE, OK on two parts, the first broadcast records the failure and shows " (1/3)"-style progress as " (1/2)". The second closes the dialog and shows the error toast, with no onBackPressed. A single-part message that succeeds behaves as before: one broadcast, dialog closed, sent toast, back.

One edge case stays unchanged. If the system never reports some part, the dialog waits forever. That was already true when no broadcast arrived at all, and a timeout is a separate decision I am not making here. The delivery receiver is also untouched. It still does nothing, and after a successful send the screen is left, so it would be unregistered before any delivery report anyway.

A test should drive the sent receiver directly after a send that divides into several parts. It should check that the dialog is still showing and the activity is not finishing after fewer than all broadcasts. It should check that an OK-then-failure sequence ends with the activity still open and that failure's toast, and that all-OK ends with the activity finishing. One more case is worth pinning down: a broadcast arriving after the exception path, or after completion, must change nothing.

@@ -73,10 +73,24 @@
 	private SmsManager sms;
 	private View fond;
 	/**
-	 * Shown by smsTreatment and cancelled either by the sent receiver or by the failure branch in
-	 * sendSMS.
+	 * Shown by smsTreatment and cancelled either by the sent receiver, once every part of the
+	 * message has reported, or by the failure branch in sendSMS.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of parts the current send was split into. It is zero when no send is waiting for
+	 * results, and the sent receiver then ignores any broadcast.
+	 */
+	private int partsExpected;
+	/**
+	 * Number of sent broadcasts received so far for the current send.
+	 */
+	private int partsReported;
+	/**
+	 * Result code of the first part that failed, or Activity.RESULT_OK while every part reported
+	 * so far went out.
+	 */
+	private int firstFailure = Activity.RESULT_OK;
 	private EditText positionNameEditText, messageEditText;
 	private ScrollView scrollView;
 	private TextView buttonOK, labelValidation;
@@ -422,41 +436,29 @@
 		unregisterReceiver();
 
 		// se declanche quand le sms est envoye
+		// A long text is sent as several parts and sentPI fires once per part, so the result is
+		// only shown once every part has reported.
 		sendBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (partsExpected == 0)
+					return;
+				int resultCode = getResultCode();
+				partsReported++;
+				// Only the first failure is kept; later parts cannot turn it into a success.
+				if (resultCode != Activity.RESULT_OK
+						&& firstFailure == Activity.RESULT_OK)
+					firstFailure = resultCode;
+
+				if (partsReported < partsExpected) {
+					dialog.setMessage(getString(R.string.activity_export_sending_sms_dialog_title)
+							+ " (" + partsReported + "/" + partsExpected + ")");
+					return;
+				}
+
+				partsExpected = 0;
 				dialog.cancel();
-				// On RESULT_OK the screen is left through onBackPressed. Every error shows a toast
-				// and keeps the screen open, and any code not listed only closes the dialog.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(getBaseContext(),
-							R.string.activity_export_sms_sended,
-							Toast.LENGTH_SHORT).show();
-					onBackPressed();
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(getBaseContext(),
-							R.string.activity_export_sending_sms_error,
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(
-							getBaseContext(),
-							R.string.activity_export_sending_sms_error_radio_off,
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(getBaseContext(),
-							R.string.activity_export_sending_sms_error,
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(getBaseContext(),
-							R.string.activity_export_sending_sms_error,
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
+				showSendResult(firstFailure);
 			}
 		};
 
@@ -493,6 +495,11 @@
 		// divideMessage splits the text into SMS-sized parts. The intent lists are filled with one
 		// entry per part so their sizes match the part list.
 		parts = sms.divideMessage(fullMessage);
+		// The counters are reset before sending, so the receiver registered above counts only the
+		// parts of this message.
+		partsExpected = parts.size();
+		partsReported = 0;
+		firstFailure = Activity.RESULT_OK;
 		for (int number = 0; number < parts.size(); number++) {
 			sentIntents.add(sentPI);
 			deliveryIntents.add(deliveredPI);
@@ -502,7 +509,9 @@
 					deliveryIntents);
 		} catch (Exception e) {
 			// On failure the picked number is dropped, so the next attempt uses the field text.
-			// The dialog opened in smsTreatment is also closed here.
+			// The dialog opened in smsTreatment is also closed here, and no part is awaited any
+			// more.
+			partsExpected = 0;
 			phoneNumber = null;
 			Toast.makeText(getBaseContext(),
 					R.string.activity_export_sending_sms_impossible,
@@ -511,4 +520,41 @@
 
 		}
 	}
+
+	/**
+	 * Affiche le resultat de l'envoi une fois que toutes les parties du sms ont repondu
+	 */
+	private void showSendResult(int resultCode) {
+		// On RESULT_OK the screen is left through onBackPressed. Every error shows a toast and
+		// keeps the screen open, and any code not listed shows nothing.
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			Toast.makeText(getBaseContext(),
+					R.string.activity_export_sms_sended,
+					Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			break;
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			Toast.makeText(getBaseContext(),
+					R.string.activity_export_sending_sms_error,
+					Toast.LENGTH_SHORT).show();
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			Toast.makeText(
+					getBaseContext(),
+					R.string.activity_export_sending_sms_error_radio_off,
+					Toast.LENGTH_SHORT).show();
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			Toast.makeText(getBaseContext(),
+					R.string.activity_export_sending_sms_error,
+					Toast.LENGTH_SHORT).show();
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			Toast.makeText(getBaseContext(),
+					R.string.activity_export_sending_sms_error,
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 }
